Script objects list their properties in an arbitrary, hash-dependent order. keys(), property iteration and the printed brace form can all come out shuffled compared with how the script built the object. Enumeration should follow the usual script-object rule. Array-index keys come first in ascending numeric order, then all other keys in the order they were first added. Output then stays predictable and repeatable.

The properties live in a HashMap, and the field's own comment admits that it keeps no key order and that this shows in keys and toString. keys() copies keySet() as it is. toString walks keySet(). propertyIterator hands the raw map to JsObjectLike.iterate. So all three expose bucket order. Take an object that gets "b", "a", "2", "10" and "1" in that order. The String hash codes put "a" and "1" in bucket 1, "b" and "2" in bucket 2, and "10" in bucket 15 of a default-sized table. keys() therefore gives [a, 1, b, 2, 10]. That matches neither the insertion order nor any numeric rule, and it can shift once the table resizes. A script that relies on for-in or on printing objects sees output that looks random.

The rule I want is the one script engines use. Canonical array-index keys come first, sorted numerically. Every other key follows in first-insertion order. Switching the field to a LinkedHashMap gives the insertion order for free, and its put keeps the position of a key that is only reassigned. That matches reassignment in scripts. The setProperty delete path also still works: removing and re-adding a key moves it to the end, which is what scripts expect too. A TreeMap would sort string keys alphabetically, which is wrong for ordinary names. So a LinkedHashMap plus one private helper that splits out and sorts the index keys is the smallest faithful fit. The field stays declared as Map, so package code that fills it directly keeps compiling.

The helper has to decide what counts as an index. Only canonical decimal forms below 2^32 - 1 qualify. "01", "-1", "1.5" and the empty string stay ordinary keys in insertion position. The length check at 10 digits keeps Long.parseLong safe before the upper bound is tested. keys() and toString both use the helper. propertyIterator gets a LinkedHashMap rebuilt in the same order and passes it to JsObjectLike.iterate. iterate already takes the Map-typed field, so it accepts this map too. Because the iterator now runs over a snapshot, a property set during iteration no longer touches the map being walked. Probably nothing removes entries through that iterator, but that still has to be checked. equals and hashCode follow the Map contract, which ignores order, so they are unaffected. deepCopy walks entrySet into a fresh LinkedHashMap and keeps the insertion order, and the index keys get sorted on read anyway.

With the same five keys, keys() now gives [1, 2, 10, b, a]. toString prints "{1: …,2: …,10: …,b: …,a: …}", still with the trailing comma trimmed and still "{}" when empty. Numeric sorting matters here. A plain string sort would put "10" before "2".

A test should pin several cases. The five-key example must give exactly [1, 2, 10, b, a] from keys(), and the iterator must visit keys in the same sequence. "01" must be kept as a string key in insertion position. "4294967295" must count as a non-index. Reassigning "b" must leave its position unchanged, while deleting it by setting null and setting it again must move it to the end.

@@ -7,20 +7,58 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScriptObject implements JsValue, JsObjectLike {
     /**
-     * Package-visible, so code in the package can fill it directly; HashMap keeps no key order,
-     * which shows in keys and toString.
+     * Package-visible, so code in the package can fill it directly; LinkedHashMap remembers the
+     * order in which keys were first added, which keys, toString and propertyIterator build on.
      */
-    final Map<String, JsValue> properties = new HashMap<>();
+    final Map<String, JsValue> properties = new LinkedHashMap<>();
 
     public final List<String> keys() {
-        return new ArrayList<>(properties.keySet());
+        return orderedKeys();
+    }
+
+    /**
+     * Keys in script enumeration order: array-index keys first in ascending numeric order, then
+     * all other keys in the order they were first added.
+     */
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+
+        for (String key : properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+
+        indexKeys.sort((left, right) -> Long.compare(Long.parseLong(left), Long.parseLong(right)));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        // Canonical decimal form only, so "01" and "" stay ordinary keys; the value must be below
+        // 2^32 - 1.
+        if (key.isEmpty() || key.length() > 10 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
@@ -36,7 +74,13 @@
 
     @Override
     public final Iterator propertyIterator() {
-        return JsObjectLike.iterate(properties);
+        Map<String, JsValue> ordered = new LinkedHashMap<>();
+
+        for (String key : orderedKeys()) {
+            ordered.put(key, properties.get(key));
+        }
+
+        return JsObjectLike.iterate(ordered);
     }
 
     @Override
@@ -119,7 +163,7 @@
         StringBuilder stringBuilder = new StringBuilder("{");
 
         if (!properties.isEmpty()) {
-            for (String key : properties.keySet()) {
+            for (String key : orderedKeys()) {
                 // For example, keys a and b holding x and y give "{a: x,b: y," and the trailing
                 // comma is then removed; an empty map skips this and gives {}.
                 stringBuilder.append(String.format("%s: %s,", key, properties.get(key)));
